The providers module always builds the real clock and the real preferences store, and nothing can replace them. For an idle game, that makes offline progress and saved-state behaviour hard to exercise: a test or debug build cannot fast-forward time or point the game at an isolated preferences store without rebuilding the whole graph. The module should optionally accept a substitute clock and a substitute preferences store and hand them out instead of the usual ones. Existing construction with just the application must keep behaving exactly as it does today.

Today the module holds only the UniverseApp. providesTimeProvider returns a fresh TimeProvider on every request, and providesSharedPreferences returns a fresh UniverseSharedPreferences built on the application on every request. Both bindings are unscoped, and the module offers no way to swap either one. Of everything this module supplies, these two are the pieces a test most wants to control. The clock decides how much idle time has passed. The preferences store is where the state provider reads and writes.

Subclassing the module and overriding the two methods looks tempting, since they are public and not final. Dagger rejects binding methods that override other binding methods, so that route is probably closed. The header comment already says the component must be handed this module instance because of the application it carries. Since the instance is passed in anyway, it is the natural carrier for substitutes too. The only known construction site is the injector, which calls new ProvidersModule(app), so the one-argument constructor has to stay with the same behaviour.

I plan to add a second constructor that takes the application, an ITimeProvider and an ISharedPreferences. Each of the last two may be null, and null means "build the usual implementation". The one-argument constructor delegates to it with two nulls. The two values go into final fields named as overrides, so the fallback reads plainly inside the provider methods. I considered separate constructors for each substitute. A single constructor that accepts null keeps the surface small and still lets a caller replace only one of the two. A nested builder would be more ceremony than two optional arguments need.

Inside the provider methods, the logic is a null check on the override field. If the field is set, the method returns it. Otherwise it falls through to the existing new TimeProvider() or new UniverseSharedPreferences(application) line. The method signatures stay as they are, so the generated factories that call providesTimeProvider() and providesSharedPreferences() with no arguments keep compiling and keep getting an object of the same interface type.

One behavioural detail matters. When a substitute is supplied, every request gets that same instance, even though the binding carries no @Singleton. The default path still gives each request a new object, exactly as now. I think sharing is what a caller who supplies a fake wants. A test that writes to its fake preferences should see the state provider read from the same object. A fake clock advanced once should be the clock every consumer sees. I will state this in the new constructor's javadoc and in the comments on both provider methods, so nobody mistakes the override path for the unscoped default.

Two existing comments have to stay true. The file header lists what the module supplies and why the component must receive it. I will extend it to mention that the clock and preferences can be substituted. The javadoc on providesCloudStateProvider says the preferences it receives are the only ones it ever uses, even though the binding is unscoped. That is still correct, but with an override the state provider receives the substitute, and it is the same instance everyone else in the component gets, so I will say that there. The scoping note "Only the state provider and the UniverseSchemaProvider are @Singleton" remains accurate, because I am not adding any scope annotations.

For example, new ProvidersModule(app) leaves both override fields null. Two calls to providesTimeProvider yield two distinct TimeProvider objects, and two calls to providesSharedPreferences yield two distinct UniverseSharedPreferences built on app. That is identical to the present behaviour. With new ProvidersModule(app, clock, null), both calls to providesTimeProvider return clock itself, while providesSharedPreferences still builds a new UniverseSharedPreferences each time, because that override is null.

I am deliberately not adding a null check on the application or other defensive guards. Null is a meaningful value for the two new arguments, and the application handling is unchanged. No new imports are needed, because ITimeProvider and ISharedPreferences are already imported for the provider return types. The schema, expansion values and state provider bindings are untouched apart from the one comment.

A test should pin down four things. With the one-argument constructor, the provider methods return a TimeProvider and a UniverseSharedPreferences, and repeated calls give different instances. With a supplied clock, providesTimeProvider returns exactly that object on every call. With supplied preferences, providesSharedPreferences returns that object, and a component built with the module passes the same object into the state provider. Supplying only one substitute leaves the other on its default path.

@@ -3,6 +3,8 @@
  * preferences and time. It keeps the UniverseApp given to its constructor and passes it to the
  * state provider and shared preferences, so the component must be handed this module rather than
  * creating it. Only the state provider and the UniverseSchemaProvider are @Singleton.
+ * A second constructor can also take a clock and a preferences store to hand out in place of the
+ * usual ones, for tests and debug builds that need to control idle time or storage.
  */
 package com.dorvira.idleuniverse.application.modules;
 
@@ -29,13 +31,36 @@
 
     private final UniverseApp application;
 
+    /** Replacement clock, or null to build a new TimeProvider on every request. */
+    private final ITimeProvider timeProviderOverride;
+
+    /** Replacement preferences, or null to build new UniverseSharedPreferences on every request. */
+    private final ISharedPreferences sharedPreferencesOverride;
+
     public ProvidersModule(UniverseApp application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets a test or debug build substitute the clock and the preferences store without touching
+     * the rest of the graph. Dagger does not allow binding methods to be overridden in a subclass,
+     * so substitutes have to come in through the module instance. Either argument may be null, in
+     * which case the usual implementation is built as before. A supplied instance is returned for
+     * every request, so every consumer in the component, including the state provider, shares it.
+     */
+    public ProvidersModule(UniverseApp application,
+                           ITimeProvider timeProviderOverride,
+                           ISharedPreferences sharedPreferencesOverride) {
         this.application = application;
+        this.timeProviderOverride = timeProviderOverride;
+        this.sharedPreferencesOverride = sharedPreferencesOverride;
     }
 
     /**
      * Built once per component, so the preferences and saving logic it receives are the only ones
-     * it ever uses, even though both of those bindings are unscoped.
+     * it ever uses, even though both of those bindings are unscoped. When the module was given
+     * replacement preferences, those are what it receives, the same instance the rest of the
+     * component gets.
      */
     @Provides
     @Singleton
@@ -67,13 +92,27 @@
         return new ExpansionValuesProvider(schemaProvider);
     }
 
+    /**
+     * Unscoped: returns the supplied preferences when one was given, otherwise a new
+     * UniverseSharedPreferences for each request.
+     */
     @Provides
     public ISharedPreferences providesSharedPreferences() {
+        if (sharedPreferencesOverride != null) {
+            return sharedPreferencesOverride;
+        }
         return new UniverseSharedPreferences(application);
     }
 
+    /**
+     * Unscoped: returns the supplied clock when one was given, otherwise a new TimeProvider for
+     * each request.
+     */
     @Provides
     public ITimeProvider providesTimeProvider() {
+        if (timeProviderOverride != null) {
+            return timeProviderOverride;
+        }
         return new TimeProvider();
     }
 }
